The sensor binding method does everything in one body: it fills two models, chains callbacks, serializes the request and sends it, with locals called callback1, callback2 and json2 and a number that is assigned and never read. The two token requests each spell out the same response type. Anyone changing what is sent has to untangle all of this first. Please restructure the binding and token code so that each step can be read on its own and shared details are stated once. Callers, request contents, call order, null results and exceptions must stay as they are today.

The body of bindSensor carries five jobs at once. After closing the screens and checking the callback, it unboxes the selected type, fills a SleepSensorBindingResModel and a RegisterSleepingSensorReqModel, wraps callbacks in one another, turns the DTO into a JSON request body and queues the call. None of these is hard alone, but they are interleaved, so a reader has to hold the whole method in mind to see which value feeds which object.

The names make it harder. There is a callback, a callback1 and a callback2, and the number says nothing about the role. The service taken from the holder is called manager, inside a class that is itself a manager. The Gson instance is called json, while the text it produces is json2. A comment explains the callback chain, and it is needed only because the names do not do the explaining.

The local option is the oddest piece. It is assigned from selectedType and nothing in the method reads it afterwards. It still has one effect: selectedType is an Integer, so a null value fails while being unboxed. If I simply delete the line as unused, a null that is rejected today is silently accepted. I keep the rejection and write it as Objects.requireNonNull(selectedType), with a comment saying that the value never reaches the request.

On the token side, requestToken and fetchAuthModel each build the same Type through an anonymous TypeToken. If the response shape ever changes, both copies have to follow, and nothing ties them together. The value does not depend on any instance state, so a private constant suits it. The comment about keeping the generic type moves with it and then stands in one place for both requests.

What must not become constant is the address. Both token requests read baseUrl and tokenPath from the fields at the moment of sending, and I know that at least one test assigns baseUrl on the shared instance. Capturing a prepared address at class load or in the constructor would ignore that assignment. So only the response type and the media type become static, and the two requests go on passing the fields and buildTokenParams() on every call.

fetchAuthModel mixes sending with storing. It starts with a null result, assigns it in a try block, prints an IOException, and then checks for null. I want the sending and its failure handling in a private sendTokenRequest, which returns the result or null, so that fetchAuthModel reads as send, check, store, return. The method stays synchronized and the helper is called from inside it, so the lock still covers the whole request.

For the binding I split along the objects that already exist. buildBindingModel fills the model that goes to the bind callback, buildRegisterModel derives the register model from it, and sendBindingRequest does the serializing and queuing. I considered one helper returning both models, but that would need a small holder class for no gain. Taking the device id for the second model from the first also matches what happens now, where getDeviceId() is called once.

Moving the whole flow into a class of its own is another option. That would spread a single short sequence over two files, and the callback field would still have to be read and cleared here. Other classes assign that field directly, and SuccessNotifier calls bindSensor with a device and 0, so the entry point has to remain where it is. Private methods give the readability without touching anything that callers use.

Order deserves care, because I cannot assume that constructors and singletons elsewhere are free of side effects. Today the sequence is: null check by unboxing, cast to ServiceHolder, models, bind callback, service check, DTO, ApiClient, session id, register callback, body, enqueue. I keep exactly that sequence. This is why the register callback is constructed inside sendBindingRequest rather than next to the bind callback, where it might look tidier but would run before the DTO is built.

One check can go. Objects.requireNonNull(apiClient) is followed by apiClient.api, which throws the same NullPointerException if the client is null, before anything is sent. The check on the service is different: the service is only handed to the register callback, so without the check a null one would travel on and probably fail much later, when a response arrives. That check stays, as the first line of sendBindingRequest.

Take a bean whose device id is "S-17" and a selected type of 0. Under the present lines option becomes 0 and is ignored, both models get "S-17" with SLEEP_SENSOR_TAG as the name, and one bindUser call is queued with the DTO as JSON in application/json; charset=utf-8. Under the new lines 0 passes the null check, both models hold the same two values, and the same single call is queued. Afterwards the callback field is set to null in both cases.

With a null selected type and a callback set, the screens are already closed when the present code throws at the unboxing, before the cast and before any request. The new check sits at the same point and throws the same exception type, so the callback field also remains set as it does now. With no callback set, neither version looks at the selected type at all. The method comment speaks of unboxing, so it has to be reworded to say this.

For the token body, an openId of "abc" gives a JSON object with openId "abc" and command "getToken" both before and after. I only replace the raw HashMap declaration with a Map<String, Object>, which still selects the map constructor of JSONObject and still uses a HashMap underneath. It needs the java.util.Map import. The comment that mentions a raw HashMap would become false, so it changes too.

A test should pin the outside behaviour, not the helpers. Against a local server, both token paths should post the same body, and fetchAuthModel should return null when the connection fails. For binding, one call should be queued carrying the bean's device id, a second bindSensor call without a new callback should queue nothing, and a null selected type with a ServiceHolder set should throw NullPointerException and leave the callback in place. All of these should hold equally for the present code.

@@ -4,7 +4,8 @@
  * and the synchronous path also stores the AuthModel in TokenManager. bindSensor closes the
  * binding screens and, when a ModuleMarker callback has been set, sends an asynchronous user
  * binding request whose response passes through a chain of registration and bind callbacks, then
- * clears the callback. reset forgets the open id and product id.
+ * clears the callback. Building the models and sending the requests are private steps of their own.
+ * reset forgets the open id and product id.
  */
 package app.sleep.binding;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -45,6 +47,14 @@
 import rx.Observable;
 
 public class SensorBindingManager {
+
+    // The anonymous TypeToken subclass keeps the generic type, so the response of both token
+    // requests is deserialized as ApiResult<AuthModel>.
+    private static final Type TOKEN_RESULT_TYPE = new TypeToken<ApiResult<AuthModel>>() {
+    }.getType();
+    // Content type of the binding request body.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     public static SensorBindingManager instance;
     /**
@@ -82,11 +92,11 @@
     }
 
     /**
-     * Produces a body such as {"openId":"<openId>","command":"getToken"} from a raw HashMap
-     * through JSONObject.
+     * Produces a body such as {"openId":"<openId>","command":"getToken"} from a map through
+     * JSONObject. Both token requests send it.
      */
     public final String buildTokenParams() {
-        HashMap token = new HashMap<>();
+        Map<String, Object> token = new HashMap<>();
         token.put("openId", openId);
         token.put("command", "getToken");
         JSONObject json = new JSONObject(token);
@@ -98,16 +108,25 @@
      * subscriber has to store the result.
      */
     public Observable<ApiResult<AuthModel>> requestToken() {
-
-        // The anonymous TypeToken subclass keeps the generic type, so the response is deserialized
-        // as ApiResult<AuthModel>.
-        final Type type = new TypeToken<ApiResult<AuthModel>>() {
-        }.getType();
-
-        return httpApi.postJson(baseUrl, tokenPath, buildTokenParams(), type);
-    }
-
-
+        return httpApi.postJson(baseUrl, tokenPath, buildTokenParams(), TOKEN_RESULT_TYPE);
+    }
+
+
+
+    /**
+     * Sends the blocking token request once. Returns null when it throws IOException or yields no
+     * result; storing the token is left to fetchAuthModel.
+     */
+    private ApiResult<AuthModel> sendTokenRequest() {
+        try {
+            return (ApiResult<AuthModel>) httpApi.postJsonSync(baseUrl, tokenPath,
+                    buildTokenParams(), TOKEN_RESULT_TYPE);
+        } catch (IOException e) {
+            // The IOException is printed and swallowed, so the caller sees only a null return.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Blocking token fetch used by TokenExpiredListener; synchronized, so concurrent expiries on
@@ -115,22 +134,7 @@
      * or yields no result; otherwise it stores the result's data in TokenManager and returns it.
      */
     public final synchronized AuthModel fetchAuthModel() {
-        ApiResult<AuthModel> result = null;
-
-
-        final Type type = new TypeToken<ApiResult<AuthModel>>() {
-        }.getType();
-
-        try {
-            result = (ApiResult<AuthModel>) httpApi.postJsonSync(baseUrl, tokenPath,
-                    buildTokenParams(), type);
-        } catch (IOException e) {
-            // The IOException is printed and swallowed, leaving result null, so the caller sees
-            // only a null return.
-            e.printStackTrace();
-        }
-
-
+        ApiResult<AuthModel> result = sendTokenRequest();
         if (result == null) {
             return null;
         }
@@ -145,46 +149,67 @@
 
     /**
      * Closes the binding screens first, then does nothing more unless a callback is set.
-     * selectedType is unboxed, so a null value throws NullPointerException. Both request models
+     * selectedType never reaches the request, but with a callback set a null value still throws
+     * NullPointerException. Both request models
      * carry the bean's device id and SLEEP_SENSOR_TAG as name.
      */
     public void bindSensor(DeviceBean bean, Integer selectedType) {
         this.finishBindingActivities();
         ModuleMarker callback = this.callback;
         if (callback != null) {
-            int option = selectedType;
+            // Not used by any step below, but callers must still give one.
+            Objects.requireNonNull(selectedType);
             ServiceHolder serviceHolder = (ServiceHolder) callback;
-            String deviceName = SleepSensorService.SLEEP_SENSOR_TAG;
-            SleepSensorBindingResModel resModel = new SleepSensorBindingResModel();
-            resModel.deviceId = bean.getDeviceId();
-            resModel.deviceName = deviceName;
-            RegisterSleepingSensorReqModel reqModel = new RegisterSleepingSensorReqModel();
-            reqModel.deviceId = resModel.deviceId;
-            reqModel.deviceName = deviceName;
-            SleepSensorService manager = serviceHolder.manager;
-            // Callback chain: SleepUsrBindingCallback receives callback2, which wraps the service
-            // manager, the register model and callback1, which holds the holder, bean and binding
-            // model.
-            SleepSensorBindCallback callback1 = new SleepSensorBindCallback(serviceHolder, bean, deviceName, resModel);
-            Objects.requireNonNull(manager);
-            ReqSleepUsrBindingDto reqSleepUsrBindingDto = reqModel.buildReqSleepUsrBindingDto();
-            ApiClient apiClient = ApiClient.getInstance();
-            // The logged-in account's session id is passed with the binding call.
-            String sessionId = Repository.getInstance().accountInfo.sessionId;
-            SleepSensorRegisterCallback callback2 = new SleepSensorRegisterCallback(manager, reqModel, callback1);
-            Objects.requireNonNull(apiClient);
-            Gson json = new Gson();
-            // The DTO is serialized with Gson and sent as a UTF-8 JSON request body.
-            String json2 = json.toJson(reqSleepUsrBindingDto);
-            MediaType contentType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(contentType, json2);
-            // enqueue runs the call asynchronously, so this method returns before the server
-            // answers.
-            apiClient.api.bindUser(sessionId, requestBody).enqueue(new SleepUsrBindingCallback(apiClient, callback2, reqSleepUsrBindingDto));
+            SleepSensorBindingResModel bindingModel = buildBindingModel(bean);
+            RegisterSleepingSensorReqModel registerModel = buildRegisterModel(bindingModel);
+            SleepSensorService service = serviceHolder.manager;
+            SleepSensorBindCallback bindCallback = new SleepSensorBindCallback(serviceHolder, bean,
+                    SleepSensorService.SLEEP_SENSOR_TAG, bindingModel);
+            sendBindingRequest(service, registerModel, bindCallback);
             // Cleared right after queuing, so each set callback serves one binding; a later call
             // without a new callback only closes the screens.
             this.callback = null;
         }
+    }
+
+    /**
+     * Builds the model that the bind callback holds: the bean's device id, named SLEEP_SENSOR_TAG.
+     */
+    private SleepSensorBindingResModel buildBindingModel(DeviceBean bean) {
+        SleepSensorBindingResModel bindingModel = new SleepSensorBindingResModel();
+        bindingModel.deviceId = bean.getDeviceId();
+        bindingModel.deviceName = SleepSensorService.SLEEP_SENSOR_TAG;
+        return bindingModel;
+    }
+
+    /**
+     * Builds the model that the request DTO comes from, for the same device as bindingModel.
+     */
+    private RegisterSleepingSensorReqModel buildRegisterModel(SleepSensorBindingResModel bindingModel) {
+        RegisterSleepingSensorReqModel registerModel = new RegisterSleepingSensorReqModel();
+        registerModel.deviceId = bindingModel.deviceId;
+        registerModel.deviceName = SleepSensorService.SLEEP_SENSOR_TAG;
+        return registerModel;
+    }
+
+    /**
+     * Queues the user binding request. Its response goes to a SleepUsrBindingCallback, which holds
+     * the register callback, which in turn holds bindCallback.
+     */
+    private void sendBindingRequest(SleepSensorService service,
+            RegisterSleepingSensorReqModel registerModel, SleepSensorBindCallback bindCallback) {
+        Objects.requireNonNull(service);
+        ReqSleepUsrBindingDto bindingDto = registerModel.buildReqSleepUsrBindingDto();
+        ApiClient apiClient = ApiClient.getInstance();
+        // The logged-in account's session id is passed with the binding call.
+        String sessionId = Repository.getInstance().accountInfo.sessionId;
+        SleepSensorRegisterCallback registerCallback =
+                new SleepSensorRegisterCallback(service, registerModel, bindCallback);
+        // The DTO is serialized with Gson and sent as a UTF-8 JSON request body.
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(bindingDto));
+        // enqueue runs the call asynchronously, so this method returns before the server answers.
+        apiClient.api.bindUser(sessionId, requestBody)
+                .enqueue(new SleepUsrBindingCallback(apiClient, registerCallback, bindingDto));
     }
 
     /**
